The calendar screen can only be moved one month or one year at a time. Reaching a distant month takes a string of taps, and each stop starts its own load behind the loading dialog. There is also no direct way back to the present month. Tapping the month title should let the user choose any year and month the calendar covers and go there in one move, or return straight to the present month. Months outside the calendar's range must not be offered. The existing buttons, title text and event loading should keep working as they do.

The screen has four ways to move: lastMonthButton and nextMonthButton scroll by one month, and lastYearButton and nextYearButton shift the month pager by twelve pages. Every month change lands in onMonthChange, which rewrites the title, hides eventList, shows the loading dialog and asks calendarPresenter for that month. Nothing accepts a destination, so a far month is reached only by adding up small steps.

The cost is more than tapping. Take a user on March 2024 with the pager on page 30 who wants November 2022. Today that is one tap on lastYearButton, which goes to page 18, March 2023, and then four taps on lastMonthButton. That makes five month changes, and each one hides the list, shows the loading dialog and starts a load, although only the last result interests the user.

I want the title itself to be the entry point. currentMonthText already states the month on display, it sits in the binding, and among these lines it has no click handling of its own. A new button would need a layout change as well, while making the title tappable stays inside this class. The drawback is that nothing on the screen announces the tap, which I accept for now.

The choice needs two values, a year and a month, so a small AlertDialog with two NumberPicker wheels fits. A DatePickerDialog would also ask for a day, and this screen intercepts every day on purpose, so a day column would ask a question whose answer is thrown away. I block focus inside the wheels so that a half-typed number cannot be on screen while the picker still holds another value.

To open on the right month and to work out a distance, the activity has to know which month is on display. The present code never stores it; the year and month only pass through onMonthChange into the title. I could parse the title text, but that ties navigation to a display format. getCurYear and getCurMonth are not the answer either: initData pairs them with System.currentTimeMillis(), so they most likely describe today, not the page being viewed.

So I keep shownYear and shownMonth, and set them in the one place that also writes the title. initData and onMonthChange currently repeat the same reset steps and differ only in the year and month source and the timestamp. A shared showMonth taking the year, the month and the milliseconds covers both, and the stored month cannot drift from the title. The timestamps stay as they are: the current time at the start, and CalendarUtils.buildDate(year, month, 2) after a change.

For the jump, the year buttons already rely on each pager page being one month. I turn that into moveByMonths, which adds an offset to the current item, and let the year buttons call it with minus twelve and plus twelve. Their arithmetic is unchanged. The dialog uses the same route, so the pager reports the new month through onMonthChange and the title, list and load follow from there without a second loading path.

The calendar view probably has its own call for going to a date or to today. I avoid it because the intercept listener here returns true for every date, and such a call may well consult that listener and refuse to move. Moving the pager is what the year buttons already do, so it is the safer choice beside a blanket interception.

The distance comes from numbering months as year times twelve plus month minus one. March 2024 is 24290 and November 2022 is 24274, so the offset is minus 16 and page 30 becomes page 14. That is one pager move, which should give one month change and one load in place of five. For the present month, if today falls in June 2025, the number is 24305, the offset is 15 and the pager goes to page 45.

The range should come from the pager too. Subtracting the current page from the number of the shown month gives the first month, and adding the page count minus one gives the last. With page 30 on March 2024 and, say, 100 pages, the first is 24260, September 2021, and the last is 24359, December 2029. I prefer this to fixed years, which would go wrong as soon as the calendar's range is configured differently.

The end years may be partial, so the month wheel has to follow the year wheel. In that example 2021 offers only 9 to 12, while 2022 offers 1 to 12. limitMonths recomputes the bounds whenever the year changes, and NumberPicker pulls a value outside the new bounds to the nearest allowed one. A user on March who turns the year to 2021 therefore sees September, and confirming always names a page that exists.

Choosing the month already on display gives an offset of zero. The pager is asked for the page it is on, which should produce no month change, so the list stays as it is and nothing reloads. That seems right to me: the user asked for what is already there. Cancelling does nothing at all.

One limit remains: if the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap again. I do not keep its state, since it holds only two numbers that take a moment to pick. On the program side, an existing test compares the title at startup with today's year and month, presses nextMonthButton and lastYearButton, and reads eventList and calendarAdapter, so those names and results have to hold.

New tests should pin the single move. Opening the dialog from the title, setting a year and month more than a year away and confirming should leave the title on that month with one further load. Another should move away, press the present-month button and expect today's title. A third should turn the year wheel to the first and last years and check the month wheel's minimum and maximum there, because an error of one in the numbering would show up at those ends first.

@@ -2,13 +2,18 @@
  * Month calendar screen that lists events for the month on display. initData and every month
  * change set the "year年month月" title, hide the list, show the loading dialog and ask
  * CalendarPresenter for that month's events. showEvents takes the result, closes the dialog and
- * fills the list. Buttons move the calendar by one month or by twelve, and day selection is
- * blocked.
+ * fills the list. Buttons move the calendar by one month or by twelve, a tap on the title opens
+ * a dialog that jumps to any month in the calendar's range, and day selection is blocked.
  */
 package com.app.micai.tianwen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,9 @@
     public ActivityCalendarBinding calendarBinding;
     public CalendarPresenter calendarPresenter;
     public CalendarEventAdapter calendarAdapter;
+    // The month named in the title, with January as 1.
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     public View inflateContentView() {
@@ -45,11 +53,20 @@
 
     @Override
     public void initData() {
-        calendarBinding.currentMonthText.setText(calendarBinding.calendarView.getCurYear() + "年" + calendarBinding.calendarView.getCurMonth() + "月");
+        showMonth(calendarBinding.calendarView.getCurYear(), calendarBinding.calendarView.getCurMonth(), System.currentTimeMillis());
+    }
+
+    /**
+     * Records and titles the given month, then loads its events using a timestamp inside it.
+     */
+    private void showMonth(int year, int month, long millis) {
+        shownYear = year;
+        shownMonth = month;
+        calendarBinding.currentMonthText.setText(year + "年" + month + "月");
         // The list stays hidden until showEvents receives non-null data.
         calendarBinding.eventList.setVisibility(View.GONE);
         showLoadingDialog();
-        calendarPresenter.loadEvents(System.currentTimeMillis());
+        calendarPresenter.loadEvents(millis);
     }
 
     @Override
@@ -67,6 +84,12 @@
 
             }
         });
+        calendarBinding.currentMonthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
         calendarBinding.lastMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +99,7 @@
         calendarBinding.lastYearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each pager page is one month, so moving 12 pages jumps a whole year. For
-                // example, going from page 30 to page 18 keeps the month and goes back one year.
-                calendarBinding.calendarView.getMonthViewPager()
-                        .setCurrentItem(calendarBinding.calendarView.getMonthViewPager().getCurrentItem() - 12);
+                moveByMonths(-12);
             }
         });
         calendarBinding.nextMonthButton.setOnClickListener(new View.OnClickListener() {
@@ -91,23 +111,97 @@
         calendarBinding.nextYearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendarBinding.calendarView.getMonthViewPager()
-                        .setCurrentItem(calendarBinding.calendarView.getMonthViewPager().getCurrentItem() + 12);
+                moveByMonths(12);
             }
         });
         // Runs the same reset-and-load steps as initData, for the month now shown.
         calendarBinding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                calendarBinding.currentMonthText.setText(year + "年" + month + "月");
-                calendarBinding.eventList.setVisibility(View.GONE);
-                showLoadingDialog();
                 // The presenter gets a timestamp built from the year, the month and the constant
                 // 2, just as initData passes the current time.
                 long millis = CalendarUtils.buildDate(year, month, 2);
-                calendarPresenter.loadEvents(millis);
-            }
-        });
+                showMonth(year, month, millis);
+            }
+        });
+    }
+
+    /**
+     * Each pager page is one month, so moving 12 pages jumps a whole year. For example, going
+     * from page 30 to page 18 keeps the month and goes back one year.
+     */
+    private void moveByMonths(int months) {
+        calendarBinding.calendarView.getMonthViewPager()
+                .setCurrentItem(calendarBinding.calendarView.getMonthViewPager().getCurrentItem() + months);
+    }
+
+    /**
+     * Moves straight to the given month. The month change listener then loads its events.
+     */
+    private void jumpToMonth(int year, int month) {
+        moveByMonths(monthIndex(year, month) - monthIndex(shownYear, shownMonth));
+    }
+
+    // Numbers months consecutively, so the difference of two indexes is a count of pages.
+    private int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Offers every month the calendar can page to, and a way back to the present month.
+     */
+    private void showMonthDialog() {
+        // The ends of the pager give the first and the last month on offer.
+        final int firstIndex = monthIndex(shownYear, shownMonth)
+                - calendarBinding.calendarView.getMonthViewPager().getCurrentItem();
+        final int lastIndex = firstIndex
+                + calendarBinding.calendarView.getMonthViewPager().getAdapter().getCount() - 1;
+
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setMinValue(firstIndex / 12);
+        yearPicker.setMaxValue(lastIndex / 12);
+        yearPicker.setValue(shownYear);
+        yearPicker.setWrapSelectorWheel(false);
+
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        limitMonths(monthPicker, shownYear, firstIndex, lastIndex);
+        monthPicker.setValue(shownMonth);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal, firstIndex, lastIndex);
+            }
+        });
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(calendarBinding.calendarView.getCurYear(), calendarBinding.calendarView.getCurMonth());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The first and last years of the range may not have all twelve months.
+    private void limitMonths(NumberPicker monthPicker, int year, int firstIndex, int lastIndex) {
+        monthPicker.setMinValue(Math.max(1, firstIndex - monthIndex(year, 1) + 1));
+        monthPicker.setMaxValue(Math.min(12, lastIndex - monthIndex(year, 1) + 1));
     }
 
     /**
